The categories screen ties everything that belongs to its inflated layout to the fragment's own lifetime instead of the view's. When the hub destroys the view but keeps the fragment, the old list, search box and keyboard helper linger. The recorded padding state also survives into the next layout, so a later padding request can be skipped and the new list shows the wrong bottom space. Tab actions, keyboard events and scroll requests that arrive while there is no view, or after the fragment is destroyed, can crash. View state should follow the view's lifetime, and these calls should be harmless without one.

Today the binding is cleared in onDestroy, and releaseHelper runs there too. Nothing happens in onDestroyView. A fragment hosted in a tabbed hub can lose its view and get a new one while the fragment object lives on. In that gap the binding still points at the detached layout, listHelper still holds the helper built for the old view, and searchInput still references the text field from the old list's first row. onViewCreated later builds a fresh helper through setupHelper and onCreateView reassigns binding, so the stale references mostly get overwritten. The one piece of state that nothing overwrites is paddingMode.

paddingMode records which bottom padding was last applied, and setPaddingMode skips SMALL and NORMAL when the recorded mode already matches. The constructor starts at NORMAL, which is the assumption that a freshly inflated list shows its normal spacing. That assumption is never restored when a new view is inflated. Take the case where the keyboard is open with an empty search, so paddingMode is SMALL, and the hub then drops the view. The new list comes up with its layout padding, but paddingMode still says SMALL. The next time the keyboard opens, updateLayoutState asks for SMALL, the comparison paddingMode != PaddingMode.SMALL is false, and nothing is applied. The user sees the wrong bottom space until some other mode is requested. After the change, paddingMode goes back to NORMAL when the view is destroyed. The same SMALL request then passes the check and applies the small dimension.

The crashes come from the other end of the lifecycle. binding is documented as dereferenced directly by scrollToTop, enableScroll, disableScroll, applyPadding and scrollToPosition. scrollToTop belongs to TabActions, so the host can call it whenever it likes. After onDestroy it throws a NullPointerException on binding.recyclerView. The keyboard path is worse. onResume registers this fragment as the observer of listHelper, and nothing ever unregisters it. A keyboard change after teardown still reaches onKeyboardVisibilityChanged. From there updateLayoutState can go to setPaddingMode, which reads getResources(), and that call fails once the fragment is detached. It then calls applyPadding, which dereferences the null binding. With a leftover non-empty searchInput, the keyboard closed, no popup showing and paddingMode LARGE, the current lines take the NORMAL branch and crash in exactly that way.

I am moving the view teardown into onDestroyView and dropping the onDestroy override. It only cleared view state, and onDestroyView always runs before onDestroy whenever a view was created, so no cleanup is lost. In onDestroyView, after the superclass call, the method dismisses the keyboard through releaseHelper as before, then nulls listHelper and searchInput. It detaches the adapter from the old RecyclerView, nulls binding and resets paddingMode to NORMAL.

The adapter itself is kept on purpose. showCategories builds it once and reuses it, and the categories data lives with the presenter, which outlives the view. Detaching it with setAdapter(null) matters for two reasons. First, it removes the old list's observer from the adapter, so the adapter no longer pins the dead layout. Second, showCategories decides between attaching and refreshing by checking binding.recyclerView.getAdapter() == null. A newly inflated list starts without an adapter anyway, so the reattach still happens on the next showCategories call. onStart triggers that call through reloadCategories, or through the already running load.

I also considered clearing the keyboard observer instead of guarding the callback. It is not clear that the helper's setObserver accepts null, and the helper being released may still deliver a last event while the keyboard closes. So I guard where the fragment receives the event. onKeyboardVisibilityChanged still stores the height and still forwards it to a SizeListener contract, because the hub may care about the height regardless of this list. It now calls updateLayoutState only when binding is non-null. That also keeps setPaddingMode away from getResources() once the fragment is detached.

The remaining guards follow the same lifetime rule rather than being defensive for their own sake. scrollToTop, enableScroll, disableScroll and scrollToPosition do nothing without a view. scrollToLastItem goes through scrollToPosition, so it is covered too. applyPadding sets both the padding and paddingMode only when a binding exists. If it recorded the mode without applying anything, it would recreate the very mismatch this change removes. With the reset in onDestroyView, the recorded mode and the actual padding stay in step across view recreation.

resetFirstItem and showCategories already check binding, so they need nothing more. resetSearch and onStart touch presenter, not the view, and presenter is unaffected. In onResume, registerScrollListener still finds listHelper, because onViewCreated rebuilds it before resume. The comment there stays true.

Two field comments become wrong. The listHelper note says it is null only until the view exists. It will now also be null after the view is gone. The binding note says the field is non-null until onDestroy and that the helpers dereference it directly. Both get rewritten to describe the onDestroyView boundary and the checks. I also add a short explanation in onDestroyView for each step, because the ordering matters. releaseHelper has to run while listHelper is still set, and the adapter has to be detached while binding is still set.

Edge cases: the hub may call scrollToTop on reselect after the fragment is gone, and that is now a no-op. A keyboard event may arrive after onDestroyView; scrollOffset is still updated, so if the view comes back and the next event requests LARGE, the latest height is used. A fragment whose view is recreated several times resets paddingMode each time, which matches what the constructor assumes for the first view. Nothing in the public surface changes. PaddingMode, setPaddingMode, getPaddingMode and newInstance keep their signatures, so the presenter, the search view and the hub compile and behave as before.

A test should pin down a few things. After onDestroyView, getPaddingMode() returns NORMAL even if it was SMALL or LARGE before. After onDestroyView, scrollToTop, enableScroll, disableScroll and a keyboard visibility callback complete without throwing. After the view is recreated and showCategories is called, the new RecyclerView has the shared adapter attached, and a SMALL request applies the small bottom padding instead of being skipped.

@@ -78,7 +78,8 @@
      */
     public PaddingMode paddingMode;
     /**
-     * Created in onViewCreated, so it is null until the view exists; every use checks for null.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever there is no
+     * view; every use checks for null.
      */
     public KeyboardHelper listHelper;
     /**
@@ -90,8 +91,9 @@
     public AnalyticsTracker navigationHelper;
 
     /**
-     * Non-null only between onCreateView and onDestroy; scrollToTop, scroll toggling, padding and
-     * scrolling helpers dereference it directly.
+     * Non-null only between onCreateView and onDestroyView; scrollToTop, scroll toggling, padding
+     * and scrolling helpers check it first, because the host, the presenter and the keyboard helper
+     * can call in while the fragment has no view.
      */
     public VendorsCategoriesBinding binding = null;
 
@@ -157,12 +159,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Dismisses the keyboard through the helper before the binding is dropped.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // View state is dropped here rather than in onDestroy, because the fragment can outlive
+        // its view and a later onCreateView inflates a fresh layout.
+        // Dismisses the keyboard through the helper before the helper and binding are dropped.
         releaseHelper();
+        listHelper = null;
+        searchInput = null;
+
+        if (binding != null) {
+            // Detaching the adapter lets the old list be collected; showCategories attaches it to
+            // the next list, which starts without an adapter.
+            binding.recyclerView.setAdapter(null);
+        }
         binding = null;
+
+        // A newly inflated list shows its layout padding, which the constructor treats as NORMAL,
+        // so a later SMALL or LARGE request is not skipped.
+        paddingMode = PaddingMode.NORMAL;
     }
 
     @Override
@@ -306,7 +322,9 @@
 
     @Override
     public void scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0);
+        if (binding != null) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -367,7 +385,11 @@
             ((SizeListener) getContract()).onHeightChanged(height);
         }
 
-        updateLayoutState();
+        // Keyboard events can still arrive after the view is gone; the layout is only updated
+        // while there is a list to pad.
+        if (binding != null) {
+            updateLayoutState();
+        }
     }
 
     @Override
@@ -449,9 +471,11 @@
     @Override
     public void enableScroll() {
         // The cast holds because setupRecycler installs a CategoriesLinearLayoutManager.
-        CategoriesLinearLayoutManager layoutManager = (CategoriesLinearLayoutManager) binding.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.setScrollEnabled(true);
+        if (binding != null) {
+            CategoriesLinearLayoutManager layoutManager = (CategoriesLinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setScrollEnabled(true);
+            }
         }
     }
 
@@ -462,9 +486,11 @@
 
     @Override
     public void disableScroll() {
-        CategoriesLinearLayoutManager layoutManager = (CategoriesLinearLayoutManager) binding.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.setScrollEnabled(false);
+        if (binding != null) {
+            CategoriesLinearLayoutManager layoutManager = (CategoriesLinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setScrollEnabled(false);
+            }
         }
     }
 
@@ -573,9 +599,11 @@
 
     public final void applyPadding(int offset, PaddingMode mode) {
         // Only the bottom edge is padded; the recorded mode is updated together with the padding
-        // so the two stay in step.
-        binding.recyclerView.setPadding(0, 0, 0, offset);
-        paddingMode = mode;
+        // so the two stay in step. Without a view nothing is applied and the mode is left as is.
+        if (binding != null) {
+            binding.recyclerView.setPadding(0, 0, 0, offset);
+            paddingMode = mode;
+        }
     }
 
     public final void clearSearchInput() {
@@ -591,6 +619,10 @@
     public final void scrollToPosition(int position) {
         // Scrolling with offset 0 puts the target row flush with the top edge, which plain
         // scrollToPosition does not guarantee.
+        if (binding == null) {
+            return;
+        }
+
         if (binding.recyclerView.getLayoutManager() != null) {
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else {
